Reopening a QR code for editing can preselect the wrong template. An earlier template that merely shares the saved prompt is chosen over the one with the saved preset id. A missing id or prompt also counts as a match when a preset lacks the same value. The saved preset id should decide, the prompt should only be a fallback, and empty values should never match.

findPresetTemplate makes a single pass over artTemplateList and accepts the first QrCodePreset whose presetId equals the entry's presetId or whose prompt equals the entry's prompt. Because both comparisons sit in one predicate, list order decides between them. A prompt match early in the list therefore ends the search before a preset with the right id is reached. The two signals are not equally strong: an id is meant to name one preset, while nothing here stops two presets from having the same prompt text.

The second weakness is that the comparisons are plain equality, so null equals null and "" equals "". If the entry has no presetId and some preset has none either, that preset is taken as the match although nothing identifies it. The same happens with two empty prompts. This also matters for custom prompts, because an entry counts as prompt-only only when no matching preset exists, so a false match probably hides the user's own prompt. Whether the template data really contains presets without an id still has to be checked, but the matching should not depend on that.

Take a list of A (id "1", prompt "city") and B (id "2", prompt "city"), and an entry with id "2" and prompt "city". The present predicate is already true for A through the prompt, so A is returned. With an id search first, B is returned. Now take a single preset C with a null id and prompt "forest", and an entry with a null id and prompt "my cat". Today null == null returns C. With empty values excluded, neither search matches and the result is null, which is correct for a custom prompt.

I want two ordered searches: by id over the whole list, and only if that finds nothing, by prompt. Reordering the operands of the || would not help, since the predicate is still evaluated template by template. Dropping the prompt comparison would be simpler, but entries that have only a prompt, or an id that is no longer in the list, can be matched by prompt today and should stay so. Both searches need the same cast to QrCodePreset, so I put that in a small private helper that takes the condition. TextUtils.isEmpty covers both null and "". Within each search the earliest match still wins, and templates with other content are still skipped.

The signature of findPresetTemplate stays the same, and so does the fallback to the first list item in resolveTemplate. The comment on resolveTemplate speaks only of "the matched preset", so it should spell out the order. Tests should pin down the A and B case in both list orders, a prompt match when the id is unknown, a null and an empty id against a preset without one, and an empty prompt against a preset with an empty prompt. When neither search matches and the entry has no custom prompt, the first template should still be selected.

@@ -79,9 +79,10 @@
         }
 
         /**
-         * Prompt-only entries get no template. Otherwise it returns the matched preset, then the
-         * first list item, and null for an empty list. For example, with no match and a list of
-         * [A, B], it returns A.
+         * Prompt-only entries get no template. Otherwise it returns the preset with the entry's
+         * id, then the first preset with the entry's prompt, then the first list item, and null
+         * for an empty list. For example, with a list of [A, B], an entry with B's id returns B
+         * even if A has the same prompt, and an entry without any match returns A.
          */
         private fun resolveTemplate(artTemplateList: List<ArtTemplate>): ArtTemplate? {
             if (hasPromptOnlyEntry(artTemplateList)) {
@@ -90,15 +91,27 @@
             return findPresetTemplate(artTemplateList) ?: artTemplateList.getOrNull(0)
         }
 
-        // Matches a preset template by preset id or by prompt text.
+        /**
+         * Matches a preset template by preset id, and by prompt text only when no preset in the
+         * whole list has that id. An empty id or prompt identifies nothing, so it never matches.
+         */
         private fun findPresetTemplate(artTemplateList: List<ArtTemplate>): ArtTemplate? {
             val editInfo = qrCodeEnterParam?.qrCodeEditMessageType ?: return null
-            // firstOrNull returns the earliest match. Templates whose content is not a
-            // QrCodePreset never match.
+            return firstPresetOrNull(artTemplateList) { preset ->
+                !TextUtils.isEmpty(editInfo.presetId) && preset.presetId == editInfo.presetId
+            } ?: firstPresetOrNull(artTemplateList) { preset ->
+                !TextUtils.isEmpty(editInfo.prompt) && preset.prompt == editInfo.prompt
+            }
+        }
+
+        // Returns the earliest template whose preset fulfils the condition. Templates whose
+        // content is not a QrCodePreset never match.
+        private fun firstPresetOrNull(
+            artTemplateList: List<ArtTemplate>,
+            condition: (QrCodePreset) -> Boolean
+        ): ArtTemplate? {
             return artTemplateList.firstOrNull { template ->
-                (template.templateContent as? QrCodePreset)?.let { preset ->
-                    preset.presetId == editInfo.presetId || preset.prompt == editInfo.prompt
-                } == true
+                (template.templateContent as? QrCodePreset)?.let(condition) == true
             }
         }
 
